The image producer only reports IMAGEERROR for null pixels or a non-positive size. If the offset, scan size and dimensions reach outside the pixel array, consumers index past its end. That exception escapes production and leaves other consumers unfinished. Such data should get a clean IMAGEERROR.

Today `produce` treats the data as valid whenever `itsPixels` is non-null and `itsWidth` and `itsHeight` are positive. It never checks that the rectangle described by `itsOffset`, `itsScanSize`, `itsWidth` and `itsHeight` actually fits in the array. It then hands the array to every consumer's `setPixels`, and each consumer reads pixel (x, y) at offset + y * scanSize + x. A negative offset, or an array shorter than the last row needs, makes the consumer throw `ArrayIndexOutOfBoundsException`. That exception comes out of the `setPixels` loop inside `produce`, so the remaining consumers never receive pixels or any `imageComplete` call. They probably wait forever for an image that never finishes. The constructor accepts these values unchecked, so the producer is the right place to catch the mismatch.

I want to fold a range check into the existing validity condition, so bad geometry takes the same IMAGEERROR path that null pixels already take. I prefer that to throwing from the constructor, because the producer's existing convention is to report bad data through the consumer protocol, and existing construction must keep working. I will put the check in a small private helper and evaluate it after the null and size tests, so it can rely on a non-null array and positive dimensions through short-circuiting.

Only the first and last rows need checking. Every row starts at offset + y * scanSize, which is linear in y, so the row starts in between lie between those two. That holds even for a negative scan size. Both starts must be non-negative, and both start + width must not exceed the array length. I do the arithmetic in `long` so that a large scan size times height cannot overflow into a falsely valid value. The doc comment on `produce` must mention the new error case.

As an example, take 100 pixels with offset 0, scan size 10 and width 10. With height 11, the last row starts at 100 and needs up to 110. Today consumers overrun the array; with the check, every consumer gets IMAGEERROR. With height 10, the last row ends exactly at 100, and the image is produced as before. A test should pin down both cases, plus a negative offset and a negative scan size with the offset at the last row.

@@ -36,9 +36,22 @@
      }
 
 	/**
+	 * Checks that every pixel the consumers will read, from the first row starting at offset to
+	 * the last row starting at offset + (height - 1) * scanSize, lies inside the pixel array.
+	 * Only called with non-null pixels and a positive width and height.
+	 */
+	private boolean pixelsInRange()
+	{
+		long iFirstRow = itsOffset;
+		long iLastRow = itsOffset + (long) (itsHeight - 1) * itsScanSize;
+		long iLength = itsPixels.length;
+		return iFirstRow >= 0 && iLastRow >= 0 && iFirstRow + itsWidth <= iLength && iLastRow + itsWidth <= iLength;
+	}
+
+	/**
 	 * Follows the ImageConsumer order of dimensions, colour model, hints, pixels and completion,
-	 * sending each call to all consumers before the next. Null pixels or a zero or negative size
-	 * sends IMAGEERROR instead.
+	 * sending each call to all consumers before the next. Null pixels, a zero or negative size,
+	 * or an offset and scan size that reach outside the pixel array sends IMAGEERROR instead.
 	 */
 	private synchronized void produce()
 	{
@@ -47,7 +60,7 @@
 			// The alpha byte is the top 8 bits, followed by red, green and blue.
 			itsColorModel = new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0xff000000);
 		}
-		if (itsPixels != null && itsWidth > 0 && itsHeight > 0 && itsColorModel != null)
+		if (itsPixels != null && itsWidth > 0 && itsHeight > 0 && pixelsInRange() && itsColorModel != null)
 		{
 			for (int i = itsConsumers.size() - 1 ; i>=0; i--)
 			{
